When one policy-violated entity is merged into another, the incoming resource type, resource label, parent type and parent label are kept next to the current ones, but the incoming resource ID and parent ID are lost. Two entities whose labels match but which point at different resources or parents therefore look identical after a merge. Copying a merged entity also drops all of its incoming values. The incoming IDs should be kept and be readable from outside like the other incoming values, and a clone should carry every incoming value. Current values must stay as they are.

The class comment promises that each field has a V2 twin which merge fills from the other entity. The merge method does not keep that promise. It casts the argument, calls the superclass, and then sets four twins: resource type, resource label, parent type and parent label. The comment above those calls admits that the resource and parent IDs are left out. So the incoming side of the comparison is two values short, and they are the two that say which objects the entity is really about.

That matters because a type and a label only describe a thing, while the ID identifies it. Two volumes on different subsystems can easily carry the same label. If the current entity and the incoming one agree on type and label but differ in ID, everything merge records today says that nothing has changed. Whoever compares the two sides is then told something false, and nothing hints that information has been dropped.

Take a concrete case. The current entity has type "Volume", label "LUN 7", resource ID vol1 and parent ID sub0. The incoming one has the same type and label, but resource ID vol2 and parent ID sub1. Under the present lines the merge leaves "Volume" and "LUN 7" in the type and label twins, and both ID twins stay null. With the new lines the twins hold vol2 and sub1, while the current IDs are still vol1 and sub0, so the difference can be seen.

The second gap is in clone_helper. It copies the six current values to the new object and, as its own comment says, leaves the V2 fields unset. If I clone the entity from the example after the merge, the copy reports null for the incoming label where the source has "LUN 7". A copy like that cannot be told apart from an entity that has never been merged. Filling the ID twins in merge and then losing them at the next clone would be half a repair, so I treat both as one problem: the incoming side has to be complete, and it has to stay with the entity.

For merge the smallest correct step is to treat the IDs exactly as the types and labels are treated: read the unprefixed field of the other entity and hand it to the V2 setter on this one. I considered overwriting the current ResourceID and ParentID with the incoming ones instead, but that would defeat the side-by-side design and would change what getResourceID and getParentID return after a merge. The alert list model and the canvas both read those getters, so the current values have to stay put.

The IDs also need a way in and out. Merge goes through setters for the values it already handles, so I want setResourceIDV2 and setParentIDV2 to follow the same pattern, and matching getters so that other code can read what was kept. Without the getters the values would be stored but of no use to anyone outside the package and the subclasses. No new state is needed, because the class already has a twin for each field and only the ID twins go unused.

The existing ID setters come in two forms, one taking an ID and one taking an entity whose ID is extracted. I do not want the second form for the twins. It throws NullPointerException on a null entity, nothing needs it here, and a single signature keeps a call with a literal null unambiguous. Merge and clone_helper both hold an ID already, so the plain form is enough for them.

Null needs a moment's thought. An incoming entity may have no parent ID, and then the twin becomes null. That is the right answer, since it mirrors what the type and label twins do with a missing value, and a second merge must not leave an ID behind from the first one. The price is that a null twin can mean either that nothing was merged or that the merged entity had no such ID. I prefer to say so in the getter's comment rather than invent a marker for it.

On sharing, clone_helper hands ID references to the copy without cloning them, and its comment says so. I keep to that for the twins, and merge likewise takes the reference from the other entity. Cloning the IDs only on the incoming side would make the two halves behave differently for no visible gain. If shared IDs ever turn out to be a problem, that is a question for the current values just as much, and it deserves its own decision.

In clone_helper I set all six twins after the current values, so the order of the existing calls does not change. For an entity that has never been merged, and on which nobody has called a V2 setter, all six are null and the clone comes out as it does now. Only a clone of an entity with incoming values differs, and that is precisely the requested difference. Two comments become false and need mending: the one in merge about the IDs being skipped and the one in clone_helper about the twins being unset. The class comment also says that only merge fills the twins, which no longer holds once a clone receives them.

One thing still has to be checked outside this class. If the base type is serializable and relies on a computed version number, new public methods alter that number, so client and server would have to be built together. They probably are, since the server's alert list viewer creates these same entities, but I would confirm it before release.

A test should build the two entities from the example, merge them, and assert that the ID twins hold vol2 and sub1 while getResourceID and getParentID still give vol1 and sub0. It should then merge an entity without IDs and expect both twins to be null again. Finally it should clone a merged entity and compare all six twins with the source, and clone an unmerged one and expect six nulls. Since merge is protected, the test probably belongs in the same package.

@@ -3,8 +3,8 @@
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
 /**
- * Entity describing a resource and its parent; each field has a V2 twin that only merge fills from
- * the other entity.
+ * Entity describing a resource and its parent; each field has a V2 twin that merge fills from the
+ * other entity. A clone takes over the V2 values of the entity it is copied from.
  */
 public class GraphPolicyViolatedEntity extends GraphEntity
 {
@@ -50,11 +50,14 @@
     // Merging with an entity of another type fails here with ClassCastException.
     GraphPolicyViolatedEntity o = (GraphPolicyViolatedEntity) entity;
     super.merge(entity);
-    // Only type and label are taken into V2; the resource and parent IDs are not merged, and the
-    // unprefixed fields keep their current values.
+    // Type, ID and label are all taken into V2, replacing the values of an earlier merge; the
+    // unprefixed fields keep their current values. ID references are shared with the other entity,
+    // not cloned.
     setResourceTypeV2(o.ResourceType);
+    setResourceIDV2(o.ResourceID);
     setResourceLabelV2(o.ResourceLabel);
     setParentTypeV2(o.ParentType);
+    setParentIDV2(o.ParentID);
     setParentLabelV2(o.ParentLabel);
   }
 
@@ -92,7 +95,6 @@
   {
     super.clone_helper(entity);
     GraphPolicyViolatedEntity o = (GraphPolicyViolatedEntity) entity;
-    // The V2 fields are not copied, so a clone starts with them unset.
     o.setResourceType(ResourceType);
     // ID references are shared with the copy, not cloned.
     o.setResourceID(ResourceID);
@@ -100,6 +102,14 @@
     o.setParentType(ParentType);
     o.setParentID(ParentID);
     o.setParentLabel(ParentLabel);
+    // The V2 fields are copied as well, so a clone of a merged entity can still be compared side
+    // by side.
+    o.setResourceTypeV2(ResourceTypeV2);
+    o.setResourceIDV2(ResourceIDV2);
+    o.setResourceLabelV2(ResourceLabelV2);
+    o.setParentTypeV2(ParentTypeV2);
+    o.setParentIDV2(ParentIDV2);
+    o.setParentLabelV2(ParentLabelV2);
   }
 
   /**
@@ -137,6 +147,16 @@
   {
     return (ResourceID);
   }
+
+  /**
+   * Gets the resourceID member taken from the entity merged into this one.
+   * @return The merged resourceID member, or null if nothing has been merged or the merged entity
+   *         has no resource ID
+   */
+  public GraphEntity.ID getResourceIDV2()
+  {
+    return (ResourceIDV2);
+  }
   
   /**
    * Sets the resourceID member.
@@ -153,6 +173,16 @@
   }
 
   /**
+   * Sets the resourceID member taken from the entity merged into this one. The current resourceID
+   * member is not changed.
+   * @param value The merged resourceID member, may be null
+   */
+  public void setResourceIDV2(GraphEntity.ID value)
+  {
+    ResourceIDV2 = value;
+  }
+
+  /**
    * Gets the resourceLabel member.
    * @return The resourceLabel member
    */
@@ -214,6 +244,16 @@
   {
     return (ParentID);
   }
+
+  /**
+   * Gets the parentID member taken from the entity merged into this one.
+   * @return The merged parentID member, or null if nothing has been merged or the merged entity
+   *         has no parent ID
+   */
+  public GraphEntity.ID getParentIDV2()
+  {
+    return (ParentIDV2);
+  }
   
   /**
    * Sets the parentID member.
@@ -227,6 +267,16 @@
   {
     // A null entity throws NullPointerException here.
     ParentID = value.getEntityID();
+  }
+
+  /**
+   * Sets the parentID member taken from the entity merged into this one. The current parentID
+   * member is not changed.
+   * @param value The merged parentID member, may be null
+   */
+  public void setParentIDV2(GraphEntity.ID value)
+  {
+    ParentIDV2 = value;
   }
 
   /**
